In the centre of the cost chart, the currency after the amount does not fully get its intended text size. The first character of the currency is always left out, so a one-character symbol such as "€" never gets that size at all, and an empty currency text makes the styling fail. The whole currency should appear in the currency size, whatever its length, in the total, category and empty texts alike. The wording, number format, colours and bold font should stay as they are. This matters because the centre text is the chart's headline figure.

The three public centre-text methods produce the same layout: a label, a newline, the formatted amount and then the currency. Each of them works out three index pairs by hand and passes them to getCenterSpannableString, which puts one AbsoluteSizeSpan on each range. The label and amount ranges are right. The currency range is wrong, and it is wrong in the same way in all three methods.

The cause is the start of currencyIndex, which is quantityIndex.second + 1. The + 1 makes sense for the amount, because a newline sits between the label and the amount. Nothing sits between the amount and the currency, since the string template writes them directly after each other. The currency therefore begins at quantityIndex.second, and the present start skips its first character. The end, quantityIndex.second + currency.length, is already correct.

A concrete case shows the effect. Take the label "Total", an amount formatted as "1,234.50" and the currency "€". The label covers 0 to 5, the amount covers 6 to 14, and the symbol is the single character at index 14, so the string is 15 characters long. Today currencyIndex is 15 to 15, an empty range. The symbol gets neither the amount size nor the currency size and is probably drawn in whatever default size the chart has for its centre text. With the start corrected, the range is 14 to 15 and the symbol gets pie_chart_label_money_size.

A longer currency fails less obviously. With "EUR" after the same amount, the present range is 15 to 17, so "E" has no size span while "UR" has one. Starting at 14 gives 14 to 17, and all three letters match. If a translation supplies a space followed by the symbol, the present code happens to size the symbol and misses only the space. In that case the space also takes the currency size afterwards, which can change the gap slightly. I accept that, because the space is part of the currency text.

An empty currency is the worst case. The present pair is then 15 and 14 for the same label and amount, so the start lies after the end, and setSpan throws for such a range. With the corrected start, both values are 14, which is a valid empty range, and the centre simply shows the label and the amount. I do not need a special branch for it, because correct arithmetic already handles it.

The smallest repair is to drop the + 1 from the three currencyIndex lines. I decide against stopping there, because the same offset calculation would still exist three times, and that duplication is how one mistake ended up in every text. The methods differ only in the label and the amount, so the format call, the currency lookup and the index pairs can each exist once.

I therefore give the common part to a private getCenterText, which takes a label and a Float amount. It formats the amount, looks up the currency with the same key and the same fallback resource, and passes the three texts on. getCenterSpannableString then receives the parts instead of a finished string with three pairs. It joins them with the same template and derives the offsets from the parts it has just joined, so text and offsets cannot drift apart.

Another option is to append each part to a SpannableStringBuilder and style it as it is appended, which would avoid most of the arithmetic. It would also change the concrete type behind the returned CharSequence and need another import. Three named offsets, quantityStart, currencyStart and currencyEnd, are easy enough to check, so I keep SpannableString.

The other styling must come out the same. The value colour and the bold typeface already run from the start of the amount to the end of the currency, and neither of those limits depends on the faulty start. In the "€" example they cover 6 to 15 today and still cover 6 to 15 afterwards. The label keeps its size and colour over 0 to 5. The span flags, the dimension resources and the context?.let block stay as they are, because none of them contributes to the problem.

The public signatures also have to stay. The pie chart view assigns the results of getTotalChartCenterText and getCategoryChartCenterText to its centerText, and both methods keep their parameters and their CharSequence return type. The only differences that view can notice are the size of the first currency character and the fact that an empty currency no longer fails.

The empty-state text becomes a call to getTotalChartCenterText with 0f. Today it repeats the total method exactly, with the same label key, the same default and the same currency lookup, and only the amount differs. Its own comment already describes it as the total layout with the amount fixed at zero, so the delegation says the same thing in code. The category text keeps reading its label from e.category.textId and its amount from e.y.

For the label and currency parameters I choose CharSequence rather than String. The total label is converted with toString(), while the currency is used directly as getTextOrDefault returns it, which is probably a CharSequence. The wider type accepts both, and the template only needs their characters and their length.

Some comments have to follow the code. The header says the three methods build the label, newline and amount themselves, which is no longer accurate once they only choose a label and an amount. The worked example with a 5-character label and an 8-character amount belongs beside the offsets, so I move it to getCenterSpannableString and extend it with a currency at 14 to 15. That makes the boundary between amount and currency explicit for whoever touches it next.

A test should read the AbsoluteSizeSpan ranges from the returned text, which needs an Android or Robolectric environment with a resource manager that returns chosen strings. With a 5-character label, an 8-character amount and "€", it should find size ranges 0 to 5, 6 to 14 and 14 to 15. It should repeat the currency check with "EUR" and with an empty currency, and it should cover the total, category and empty methods. It should also assert the plain string and the colour and typeface ranges, so that a size correction cannot quietly alter them.

@@ -3,9 +3,9 @@
  * getPieData sums the element quantities and turns each element into a rounded
  * CostMonitorPieEntry. Only slices of at least eight percent get their category icon as label, and
  * the slices are then sorted by value and wrapped in a styled PieDataSet. getEmptyPieData supplies
- * one slice in the empty-state colour instead. The three centre-text methods build a label, a
- * newline and an amount with currency, and they share getCenterSpannableString for sizes, colours
- * and the bold font.
+ * one slice in the empty-state colour instead. The three centre-text methods only choose a label
+ * and an amount. getCenterText formats the amount and looks up the currency, and
+ * getCenterSpannableString joins the parts and gives each one its size, colour and font.
  */
 package com.cydafen.myseat.coderedesign.presentation.costmonitor.helpers
 
@@ -115,21 +115,12 @@
     }
 
     /**
-     * The newline sits between label and amount, so the amount starts one character after the
-     * label. For example, a 5-character label and an 8-character amount put the label at 0 to 5
-     * and the amount at 6 to 14. The currency follows the amount directly, and its span ends at
-     * the end of the string.
+     * The first line is the localized total cost label. The second line is the amount, followed
+     * directly by the currency.
      */
     fun getTotalChartCenterText(totalQuantity: Float): CharSequence {
-        val quantity = textFormatterUtils.formatFloatToStringWithSeparators(totalQuantity)
         val totalCostText = resourceManager.getTextOrDefault("myseat_costmonitor_text_total_cost", context.resources.getString(R.string.myseat_costmonitor_text_total_cost)).toString()
-
-        val totalLabel = Pair(0, totalCostText.length)
-        val quantityIndex = Pair(totalLabel.second + 1, totalLabel.second + 1 + quantity.length)
-
-        val currency = resourceManager.getTextOrDefault("myseat_costmonitor_currency", context.resources.getText(R.string.myseat_cost_monitor_expandable_category_value).toString())
-        val currencyIndex = Pair(quantityIndex.second + 1, quantityIndex.second + currency.length)
-        return getCenterSpannableString("$totalCostText\n$quantity$currency", totalLabel, quantityIndex, currencyIndex)
+        return getCenterText(totalCostText, totalQuantity)
     }
 
     /**
@@ -137,52 +128,55 @@
      * category and the amount is the slice's value.
      */
     fun getCategoryChartCenterText(e: CostMonitorPieEntry): CharSequence {
-        val quantity = textFormatterUtils.formatFloatToStringWithSeparators(e.y)
         val description = resourceManager.getString(e.category.textId)
-
-        val totalLabel = Pair(0, description.length)
-        val quantityIndex = Pair(totalLabel.second + 1, totalLabel.second + 1 + quantity.length)
-
+        return getCenterText(description, e.y)
+    }
+
+    /**
+     * Same layout as getTotalChartCenterText with the amount fixed at zero.
+     */
+    fun getEmptyChartCenterText(): CharSequence {
+        return getTotalChartCenterText(0f)
+    }
+
+    /**
+     * Formats the amount, looks up the currency and puts both on the line below the label. Every
+     * centre text goes through here, so the three parts look the same in each state of the chart.
+     */
+    private fun getCenterText(label: CharSequence, amount: Float): CharSequence {
+        val quantity = textFormatterUtils.formatFloatToStringWithSeparators(amount)
         val currency = resourceManager.getTextOrDefault("myseat_costmonitor_currency", context.resources.getText(R.string.myseat_cost_monitor_expandable_category_value).toString())
-        val currencyIndex = Pair(quantityIndex.second + 1, quantityIndex.second + currency.length)
-        return getCenterSpannableString("$description\n$quantity$currency", totalLabel, quantityIndex, currencyIndex)
-    }
-
-    /**
-     * Same layout as getTotalChartCenterText with the amount fixed at zero.
-     */
-    fun getEmptyChartCenterText(): CharSequence {
-        val quantity = textFormatterUtils.formatFloatToStringWithSeparators(0f)
-        val totalCostText = resourceManager.getTextOrDefault("myseat_costmonitor_text_total_cost", context.resources.getString(R.string.myseat_costmonitor_text_total_cost)).toString()
-
-        val totalLabel = Pair(0, totalCostText.length)
-        val quantityIndex = Pair(totalLabel.second + 1, totalLabel.second + 1 + quantity.length)
-
-        val currency = resourceManager.getTextOrDefault("myseat_costmonitor_currency", context.resources.getText(R.string.myseat_cost_monitor_expandable_category_value).toString())
-        val currencyIndex = Pair(quantityIndex.second + 1, quantityIndex.second + currency.length)
-        return getCenterSpannableString("$totalCostText\n$quantity$currency", totalLabel, quantityIndex, currencyIndex)
-    }
-
-    /**
-     * Sets one text size each on the label, amount and currency ranges. The label gets its own
-     * colour, while a single value colour and the bold font cover the amount through the end of
-     * the currency. Every range must lie inside centerText, or setSpan throws.
-     */
-    private fun getCenterSpannableString(centerText: CharSequence, descIndices: Pair<Int, Int>, valueIndices: Pair<Int, Int>, moneySymbolIndices: Pair<Int, Int>): SpannableString {
-        val centerSpannableString = SpannableString(centerText)
+        return getCenterSpannableString(label, quantity, currency)
+    }
+
+    /**
+     * Joins label, newline, amount and currency, and sets one text size on each part. The newline
+     * puts the amount one character after the label, while the currency starts exactly where the
+     * amount ends. For example, a 5-character label, an 8-character amount and a 1-character
+     * currency put the label at 0 to 5, the amount at 6 to 14 and the currency at 14 to 15.
+     * The label gets its own colour, while a single value colour and the bold font cover the
+     * amount through the end of the currency.
+     */
+    private fun getCenterSpannableString(label: CharSequence, quantity: CharSequence, currency: CharSequence): SpannableString {
+        val centerSpannableString = SpannableString("$label\n$quantity$currency")
+        val labelEnd = label.length
+        val quantityStart = labelEnd + 1
+        val currencyStart = quantityStart + quantity.length
+        val currencyEnd = currencyStart + currency.length
+
         val descTextSize = context.resources.getDimension(R.dimen.pie_chart_label_desc_size).toInt()
         val valueTextSize = context.resources.getDimension(R.dimen.pie_chart_label_value_size).toInt()
         val moneyTextSize = context.resources.getDimension(R.dimen.pie_chart_label_money_size).toInt()
 
-        centerSpannableString.setSpan(AbsoluteSizeSpan(descTextSize), descIndices.first, descIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        centerSpannableString.setSpan(AbsoluteSizeSpan(valueTextSize), valueIndices.first, valueIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        centerSpannableString.setSpan(AbsoluteSizeSpan(moneyTextSize), moneySymbolIndices.first, moneySymbolIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        centerSpannableString.setSpan(AbsoluteSizeSpan(descTextSize), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        centerSpannableString.setSpan(AbsoluteSizeSpan(valueTextSize), quantityStart, currencyStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        centerSpannableString.setSpan(AbsoluteSizeSpan(moneyTextSize), currencyStart, currencyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         context?.let {
-            centerSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.pie_chart_desc_color)), descIndices.first, descIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            centerSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.pie_chart_desc_value)), valueIndices.first, moneySymbolIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            centerSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.pie_chart_desc_color)), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            centerSpannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(it, R.color.pie_chart_desc_value)), quantityStart, currencyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         val typeface = Typeface.createFromAsset(context.assets, "fonts/seat_bcn_bold.ttf")
-        centerSpannableString.setSpan(CustomTypefaceSpan("", typeface), valueIndices.first, moneySymbolIndices.second, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        centerSpannableString.setSpan(CustomTypefaceSpan("", typeface), quantityStart, currencyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return centerSpannableString
     }
